An inbox reply holds one page of vote items plus a total, but nothing helps a caller who loads several pages. Reading a second page into the same object keeps the earlier items, yet wipes the popularity values whenever that page leaves them out, and every caller has to work out alone whether anything is left to load.

Callers should be able to join a following page onto one they already hold without losing popularity values, and to ask how many items are outstanding and whether to load again. An empty page must end loading even if the total promises more. Parsing a single reply must give the same values as today.

The object models a single reply: a list of VoteItem entries, three nullable popularity values and a total. GetInbox creates a fresh one for each reply with new GetInboxRe(src), so a screen that scrolls through an inbox ends up with several separate objects. Joining them is left to the caller, and so is deciding when to stop asking.

The present code comes close to offering a way to accumulate, but it is a trap. The comment on items says the list starts empty and init only appends to it, so calling init a second time on the same object does collect the entries. The popularity fields behave differently: popular is assigned unconditionally, and becomes null when the key is missing or holds JSON null. A second page that carries only items and a total therefore erases what the first page said.

Take a first page with two items, popular 5, popularSet true and total 3, followed by a page with one item, total 3 and no popularity keys. Running both through init on one object today gives three items, total 3, and null for popular and popularSet. With addPage, the first object ends with the same three items and total 3, while popular stays 5 and popularSet stays true, because a null in the incoming page is taken to mean that the page has nothing to say.

I could make init itself keep old values when a key is absent, but that changes what an existing method does to an object that is read into again, and someone may rely on a reread giving exactly what the JSON says. A separate method that takes an already parsed GetInboxRe leaves that alone. It also fits how replies arrive, since GetInbox already hands over parsed objects and the caller has no need to keep the raw JSON around.

For the outstanding count, remaining compares total with the number of items held. In the example it returns 1 after the first page and 0 after the second. It has to cope with total being null, which is the state of an object made with the no-argument constructor before anything is read, and there it returns 0. It also never goes below zero, since an inbox can shrink between requests and leave the object holding more items than the latest total.

The count alone is not a safe stop signal. Suppose the first page has two items with total 3, and the next reply is an empty list that still says total 3. Then remaining gives 1, and a loop driven by it would keep requesting forever. So I remember whether the latest page brought any items, in lastPageEmpty, and hasMore is true only when that flag is false and remaining is above zero. In this case hasMore gives false while remaining still honestly reports 1.

That flag has to be right for the first page too, not only for pages that are joined later. If the very first reply has no items but total 3, hasMore should already say no. That is why init notes the list size before reading items and compares it afterwards. Comparing sizes rather than checking for an empty list also keeps the answer right if someone still calls init twice on one object: an empty second read counts as empty although earlier items are there. This costs init nothing visible, as the items, popularity values and total it produces are the same as before.

Some limits are worth stating. A missing total key is read by init as 0, which cannot be told from a real 0, so a joined page without a total sets the total to 0 and ends loading; that seems better than guessing. Entries are not compared with each other, so if new votes shift the inbox between requests, a repeated item appears twice and counts towards the number held. Spotting repeats would need an identity on VoteItem, and I would have to check that one exists. I also take total to be the size of the whole inbox rather than of one page, which is probably so given its place beside a page of items, but it should be confirmed against the server.

The flag is only a loading aid, so it is private and I do not add it to the JSON. An object written out and read back starts with a flag based on the items it then reads, which at worst costs one further request. The joined page itself is not modified, though both objects refer to the same VoteItem instances afterwards.

Tests should pin the two-page example with its popularity values, a second page that does carry new values and replaces the old ones, and the order of items after joining. They should also cover an empty first page and an empty later page with a larger total, a total smaller than the number of items held, and a fresh object with a null total, which should report 0 remaining and nothing more to load.

@@ -3,6 +3,9 @@
  * under type tag 2705. init fills items from the "items" array, reads popular, popularCount and
  * popularSet as nullable values, and reads total with a default of 0. toJSON reverses this,
  * nesting each VoteItem's JSON. cast yields an instance only when "_t" equals 2705.
+ *
+ * Further pages can be joined onto a loaded one with addPage; remaining and hasMore then tell how
+ * far the loaded items are from the total and whether another page is worth requesting.
  */
 package lv.zentabex.api.d.pikosanas.struct;
 
@@ -58,6 +61,8 @@
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
+        int sizeBefore = this.items.size();
+
         // Each element is parsed with the checking VoteItem constructor, and this object's noCheck
         // is not passed on. An element whose "_t" is present but is not 2704 therefore makes init
         // throw.
@@ -68,8 +73,10 @@
             }
         }
 
+        lastPageEmpty = this.items.size() == sizeBefore;
+
         // These fields stay null when the key is missing or holds JSON null, unlike total: {}
-        // gives popular null but total 0.
+        // gives popular null but total 0. addPage reads null as "not sent with this page".
         popular = jsonObject.isNull("popular")
                         ? null
                         : jsonObject.optInt("popular");
@@ -84,6 +91,39 @@
 
         total = jsonObject.optInt("total");
 
+    }
+
+    /**
+     * Joins the page that follows the items loaded so far onto this object. Its items go to the
+     * end of the list in their own order. Popularity values and total are taken from the new
+     * page, except that a value which is null there keeps what this object already has.
+     * The given page is not changed.
+     */
+    public void addPage(GetInboxRe page) {
+        lastPageEmpty = page.items.isEmpty();
+        items.addAll(page.items);
+
+        if (page.popular != null) popular = page.popular;
+        if (page.popularCount != null) popularCount = page.popularCount;
+        if (page.popularSet != null) popularSet = page.popularSet;
+        if (page.total != null) total = page.total;
+    }
+
+    /**
+     * Number of items that total promises beyond those already loaded. Never negative, and 0
+     * while total is not known.
+     */
+    public int remaining() {
+        if (total == null) return 0;
+        return Math.max(0, total - items.size());
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the loading even when total
+     * promises more, so that a loop over pages cannot run forever.
+     */
+    public boolean hasMore() {
+        return !lastPageEmpty && remaining() > 0;
     }
 
     @Override
@@ -111,7 +151,7 @@
     }
 
     /**
-     * The list starts empty and init only appends to it.
+     * The list starts empty; init and addPage only append to it.
      */
     public List<VoteItem> items = new ArrayList<>();
     @Nullable
@@ -121,4 +161,7 @@
     @Nullable
     public Boolean popularSet;
     public Integer total;
+
+    // True when the page read or joined last brought no items. Not part of the JSON.
+    private boolean lastPageEmpty = false;
 }
